SubcomposeLayout keeps track of the size of its native scroll view, but the only thing it does with a new size is tell the scrollable state's info object that the viewport changed. Code that calls the layout has no way to learn the size from it, although paging or load-more logic depends on that number.

Let callers optionally be told the viewport size whenever it changes. They should not receive the placeholder zero from before the view has been measured, but a later collapse to zero should reach them. Callers that don't ask for this should see no difference.

SubcomposeLayout holds the viewport size in scrollViewSize, a remembered state that starts at Size2.Zero. An effect keyed on that state calls onViewportSizeChanged() on the info object, and that call takes no argument. The value therefore stays inside the composable, and none of its parameters lets a caller receive it. A caller that wants to decide how many items fill a screen has to measure the same area again by some other means.

The natural place to report the size is the effect that already reacts to it. I add an optional callback, onViewportSizeChanged, as the last parameter with a default of null. Existing calls keep compiling, whether they pass arguments by name or by position. Inside the effect the callback runs after the info object has been notified, so a caller that reacts by touching the scrollable state finds the info object already told about the change. Invoking the callback directly wherever the size is assigned would lose that order, and it would also have to be repeated for every assignment.

The initial value needs care. LaunchedEffect runs once on the first composition, when scrollViewSize is still Size2.Zero, so a plain call would hand the caller a zero that nobody has measured. Filtering out every zero would be wrong too: a view that really collapses later would leave the caller with an outdated size. I therefore remember a viewportMeasured flag, which becomes true with the first non-zero size. Zero is held back only while that flag is false. The info object still gets its notification on every run, including the first one, exactly as it does today.

Take a view that is first laid out at 390 by 640 and later collapses to zero. At present the effect runs for the initial zero, for 390 by 640 and for the final zero, and each run only tells the info object that something changed. With the callback, the info object gets the same three notifications, while the caller hears 390 by 640 and then Size2.Zero. If the first real measurement is itself zero, the state does not change and the caller hears nothing until the view gets an actual extent, which seems right for a viewport that has never shown anything.

The effect must not read scrollViewSize when its coroutine runs, because the state may have moved on since the composition that launched it. The caller could then receive the newer size from the old run and receive it again from the restarted one. I copy the state into viewportSize during composition and use that copy both as the key and as the reported value, so each run reports the size it was launched for. Sizes that are replaced before the next composition are never reported, and the parameter's documentation says so.

The callback itself is usually a lambda that the caller creates anew on each recomposition. Using it as an effect key would report the same size again every time the parent recomposes, and it would also notify the info object more often than today. Capturing it directly would leave the effect holding the lambda from the composition in which the size last changed. rememberUpdatedState avoids both problems: the effect always calls the latest callback but restarts only for a new size. One consequence is that a callback supplied only after the first measurement starts with the next change, which I document too.

Swapping scrollableState while the size stays the same does not report the size again. The effect is keyed on the size alone, and the viewport has not changed from the caller's point of view. All of this relies on Size2 comparing by value, which is probably the case, since the existing effect key already depends on it to avoid needless restarts.

A test should pin down that no callback arrives before the first measurement, that a real size arrives once, and that a later zero is delivered. It should also recompose with a new lambda at an unchanged size, check that nothing is reported, then change the size and check that only the new lambda is called. A last case should omit the callback and confirm that the info object is still notified for the initial value and for each change.

@@ -7,6 +7,8 @@
  * variant creates a native scroll node and keeps the created scroll view and its size in
  * remembered state. Its effects then wire the view's scroll, scroll-end and, for pager states,
  * will-drag-end events into the info object NestedScrollUtils returns for the scrollable state.
+ * A caller that needs the viewport size itself can pass a callback to the scrolling variant, which
+ * receives every measured size after the info object has been told about the change.
  */
 package com.kwai.kcmp.compose.ui.layout
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import scroll.state.MeasureResult
 import scroll.state.SubcomposeMeasureScope
@@ -77,6 +80,15 @@
     }
 }
 
+/**
+ * Scrolling variant, backed by a native scroll view.
+ *
+ * @param onViewportSizeChanged called with the size of the scroll view once it is first measured
+ * and again whenever it changes. The placeholder size from before the first measurement is not
+ * reported, but a later collapse to [Size2.Zero] is. A size that is replaced before the next
+ * composition is skipped, and a callback supplied only after the first measurement is called from
+ * the next change on.
+ */
 @Composable
 fun SubcomposeLayout(
     state: SessionRequestInfo,
@@ -84,7 +96,8 @@
     measurePolicy: (SubcomposeMeasureScope, Constraints) -> MeasureResult,
     scrollableState: ScrollableState? = null,
     orientation: Orientation = Orientation.Vertical,
-    hoveredOnScrollDragEndEvent: Boolean = true
+    hoveredOnScrollDragEndEvent: Boolean = true,
+    onViewportSizeChanged: ((Size2) -> Unit)? = null
 ) {
     // Nothing is composed without a scrollable state to drive the scroll view.
     if (scrollableState == null) return
@@ -96,7 +109,7 @@
     var scrollViewRef by remember { mutableStateOf<ScrollEvent?>(null) }
     val isVertical = orientation == Orientation.Vertical
     // Starts at Size2.Zero; each new size restarts the effect below, which tells the info object
-    // the viewport changed.
+    // the viewport changed and then reports the size to the caller.
     var scrollViewSize by remember { mutableStateOf(Size2.Zero) }
     val materialized = currentComposer.materialize(modifier)
     val isIOS = LocalViewConfiguration.current.platform.isIOS
@@ -104,8 +117,18 @@
     // Runs on every composition, so orientation and platform always match the current arguments.
     NestedScrollUtils.getJalderelInfo(scrollableState).updateOrientation(orientation)
     NestedScrollUtils.getJalderelInfo(scrollableState).platform = LocalViewConfiguration.current.platform
-    LaunchedEffect(scrollViewSize) {
+    // The effect always calls the latest callback, but a new callback alone does not restart it.
+    val currentOnViewportSizeChanged by rememberUpdatedState(onViewportSizeChanged)
+    // Tells the initial Size2.Zero apart from a view that really collapsed to zero later.
+    var viewportMeasured by remember { mutableStateOf(false) }
+    // Read during composition so that each run of the effect reports the size it was launched for.
+    val viewportSize = scrollViewSize
+    LaunchedEffect(viewportSize) {
         NestedScrollUtils.getJalderelInfo(scrollableState).onViewportSizeChanged()
+        if (viewportSize != Size2.Zero) viewportMeasured = true
+        if (viewportMeasured) {
+            currentOnViewportSizeChanged?.invoke(viewportSize)
+        }
     }
     // Keyed on both values: a new view or a new scrollable state re-runs the wiring, and nothing
     // happens until the view exists.
